The LibraryActivity tests only ever follow one song and one player. The player field keeps just the newest MediaPlayer, and its own comment admits that older ones go unchecked. No test taps a second row while a song plays, taps a row again after closing the panel, or closes while paused. Setting a default is only tried on the first song, and cancelling only on the ringtone button. A player that keeps running or is never released when the user switches songs would pass unnoticed. The suite should cover switching and replaying, and should check every player the activity creates.

Today the create listener in setUp overwrites a single field, player, each time a MediaPlayer is built. The comment on that field says that if the activity creates several, only the newest is checked. Every release check (close, back, rotation) asserts END on that one object. A song switch that builds a new player without releasing the old one would therefore leak a playing player while every test stays green.

The tests also never reach any row but row 0. tapFirstRow always clicks position 0, and tapPlayableSong always creates exactly one file, song.mp3. The listing test notes that the folder's listing order is not fixed. So a test with two songs cannot say which one it tapped if it goes by position, and that is probably why nothing covers switching today.

I want the listener to keep every player, oldest first, in a new list alongside player. player stays the newest, because every existing test drives the panel through it and I must not change what those tests see. The header comment, which says the listener fills player, gets updated to mention the list too.

To reach a song by name I add a helper that walks the adapter, builds each row with getView(i, null, list), reads the name text view, and clicks the matching row with position i and id i. That mirrors how tapFirstRow clicks row 0 with id 0. It then idles the main looper the same way and throws an AssertionError naming the song if no row matches. Reading the name moves into a small rowName helper, which the listing test reuses instead of its inline cast. Unlike tapFirstRow, this helper does not call start(), because the switching tests need to tap twice on the same activity. Its comment says the activity must already be started.

The media-info registration is pulled out of tapPlayableSong into a helper that creates a named song and registers the 60000 ms, zero-delay info for its path. The comment about broken.mp3 moves with it, and tapPlayableSong keeps its behaviour and return value.

To count what is playing I avoid isPlaying on old players, since a released player is in END and asking it may throw. Instead I count players whose shadow state is STARTED. This works whether the activity builds a new player per song or reuses one through reset: in both cases exactly one should be STARTED after a tap. For release checks a helper asserts that a given list is non-empty and that every member is in END.

The close and back tests keep their END assertion on player and also assert release over the whole list. The rotation test needs care. The rebuilt activity may create a player of its own, so I snapshot the list before recreate() and check only that snapshot. Checking the whole list would be wrong there.

The main tap test gains a check that the shadow player's data source equals DataSource.toDataSource(file.getPath()). That proves the tapped file, not merely some file, was given to the player, and a further check requires that exactly one player is STARTED. For example, with song.mp3 registered, the data source must equal the DataSource built from that file's path.

The new switching test creates one.mp3 and two.mp3 as playable, starts, and taps them in turn. Under the present helpers that case cannot even be written, since row 0 could be either file. Afterwards the title must read two.mp3 and the data source must be two's path. Exactly one player may be STARTED, and the notification ticker must be "Playing two.mp3". Every player except the newest must be in END. If only one player exists because it is reused, that loop simply has nothing to check. A companion test closes after switching and expects every player released, the panel GONE and no notification.

Two further panel tests cover gaps in the close path. Closing while paused must still release, because a pause path that skips release() is an easy mistake. Tapping the row again after close must bring back the panel, a STARTED player and the "Playing song.mp3" notification. A released player cannot be reused, so this also pins down that the activity builds a fresh one.

For the set-as-default dialogs, setAsDefault splits in two. The old four-argument form taps song.mp3 and delegates to a form that takes the file. The expected message becomes "Set " + file.getName() + " as " + kind + " ?", which for song.mp3 and "ringtone" is still exactly "Set song.mp3 as ringtone ?". The existing three tests therefore assert the same text as before, and the stored _data is compared with the passed file's path as before. A new test switches from one.mp3 to two.mp3 and then sets the ringtone. It expects the dialog to name two.mp3 and the stored row to hold two's path, which catches an activity that remembers the first song it played.

Cancel is only tried on the ringtone button today, so a new test presses the negative button on all three set buttons in turn. After each one it checks that the dialog is no longer showing. Then no type may have a default, and the panel must still be visible. The original cancel test stays untouched.

No existing assertion is dropped or loosened. Every test that used player still asserts on the same object, and the new checks only add conditions. The shadow states, DataSource and the adapter calls are all from libraries the file already uses, and List and ArrayList are already imported, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Drives LibraryActivity under Robolectric through the app's launcher intent, with a Music folder
  * on external storage and the stub media provider, and checks the song list, the play panel, the
  * ongoing notification, the volume bar and the set-as-default dialogs. The helpers share state:
- * setUp's listener fills player, and start() fills activity and controller, so view(),
+ * setUp's listener fills player and players, and start() fills activity and controller, so view(),
  * playingNotification() checks and controller calls are only meaningful after start() has run.
  * Each test creates its files and registers media info before starting the activity, because the
  * activity reads the folder when it starts.
@@ -62,10 +62,15 @@
 	 */
 	private final File music = new File(Environment.getExternalStorageDirectory(), "Music");
 	/**
-	 * Holds the last MediaPlayer created anywhere during the test, so if the activity creates
-	 * several, only the newest is checked.
+	 * Holds the last MediaPlayer created anywhere during the test, which is the one a test drives
+	 * through the panel.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Every MediaPlayer created during the test, oldest first, so that checks on release and on
+	 * switching songs cover the older players too and not only the newest.
+	 */
+	private final List<MediaPlayer> players = new ArrayList<>();
 	private LibraryActivity activity;
 	private ActivityController<LibraryActivity> controller;
 
@@ -73,7 +78,10 @@
 	public void setUp() {
 		// Every MediaPlayer the activity builds passes through this listener, which is how tests
 		// reach a player they never create themselves.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+			players.add(created);
+			player = created;
+		});
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 	}
 
@@ -111,12 +119,62 @@
 
 	/** Taps the row of the one song in the Music folder, which the player can open. */
 	private File tapPlayableSong() throws Exception {
-		File file = song("song.mp3");
-		// Gives this path a 60000 ms duration and no preparation delay; a path with no registered
-		// info cannot be opened by the shadow player, which is what the broken.mp3 test relies on.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		File file = playable("song.mp3");
 		tapFirstRow();
 		return file;
+	}
+
+	/**
+	 * Creates a song the player can open. Gives its path a 60000 ms duration and no preparation
+	 * delay; a path with no registered info cannot be opened by the shadow player, which is what
+	 * the broken.mp3 test relies on.
+	 */
+	private File playable(String name) throws Exception {
+		File file = song(name);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return file;
+	}
+
+	/** Reads the name a row shows. */
+	private static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.textView_library_song_name)).getText().toString();
+	}
+
+	/**
+	 * Taps the row that shows name and lets the player prepare; start() must have run already.
+	 * Rows are found by name because the listing order of the folder is not fixed.
+	 */
+	private void tapRow(String name) {
+		ListView list = activity.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(rowName(row))) {
+				// Clicks with the position as id, as tapFirstRow does for row 0.
+				list.performItemClick(row, i, i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + name);
+	}
+
+	/** Counts the players that are playing right now, whether or not the activity reuses one. */
+	private int playingPlayers() {
+		int count = 0;
+		for (MediaPlayer each : players) {
+			if (shadowOf(each).getState() == ShadowMediaPlayer.State.STARTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks that each of the given players has been released, not only the newest one. */
+	private void assertReleased(List<MediaPlayer> created) {
+		assertFalse(created.isEmpty());
+		for (MediaPlayer each : created) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(each).getState());
+		}
 	}
 
 	private View view(int id) {
@@ -138,8 +196,7 @@
 
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.textView_library_song_name)).getText().toString());
+			rows.add(rowName(list.getAdapter().getView(i, null, list)));
 		}
 		// File listing order is not fixed, so rows are sorted in natural order, which puts "Album"
 		// before the lowercase names.
@@ -165,11 +222,14 @@
 
 	@Test
 	public void tappingARowPlaysItInThePanelWithAnOngoingNotification() throws Exception {
-		tapPlayableSong();
+		File file = tapPlayableSong();
 
 		assertEquals(View.VISIBLE, view(R.id.LinearLayout_PlayDialog).getVisibility());
 		assertEquals("song.mp3", ((TextView) view(R.id.textView_play_dialog_thetitle)).getText().toString());
+		// The player must have been given the tapped file, not merely any file.
+		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
+		assertEquals(1, playingPlayers());
 		Notification notification = playingNotification();
 		assertEquals("Playing song.mp3", notification.tickerText.toString());
 		// Masks out the ongoing bit; any other flags may also be set.
@@ -211,8 +271,33 @@
 
 		// END means release() was called on the player, not merely stop().
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertReleased(players);
 		assertEquals(View.GONE, view(R.id.LinearLayout_PlayDialog).getVisibility());
 		assertNull(playingNotification());
+	}
+
+	@Test
+	public void closingWhilePausedStillReleasesThePlayer() throws Exception {
+		tapPlayableSong();
+		view(R.id.button_play_dialog_pause).performClick();
+		assertFalse(player.isPlaying());
+		view(R.id.button_play_dialog_close).performClick();
+
+		assertReleased(players);
+		assertEquals(View.GONE, view(R.id.LinearLayout_PlayDialog).getVisibility());
+		assertNull(playingNotification());
+	}
+
+	@Test
+	public void tappingAgainAfterCloseStartsAFreshPlayback() throws Exception {
+		tapPlayableSong();
+		view(R.id.button_play_dialog_close).performClick();
+		tapRow("song.mp3");
+
+		assertEquals(View.VISIBLE, view(R.id.LinearLayout_PlayDialog).getVisibility());
+		assertTrue(player.isPlaying());
+		assertEquals(1, playingPlayers());
+		assertEquals("Playing song.mp3", playingNotification().tickerText.toString());
 	}
 
 	@Test
@@ -230,6 +315,7 @@
 		activity.onBackPressed();
 
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertReleased(players);
 		assertNull(playingNotification());
 		assertTrue(activity.isFinishing());
 	}
@@ -237,22 +323,67 @@
 	@Test
 	public void rotationWhilePlayingStopsThePlayer() throws Exception {
 		tapPlayableSong();
+		// Only the players of the old activity must be released; the rebuilt one may create its own.
+		List<MediaPlayer> beforeRotation = new ArrayList<>(players);
 		// recreate() destroys and rebuilds the activity as a rotation would; player still refers
 		// to the old activity's player.
 		controller.recreate();
 
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertReleased(beforeRotation);
+		assertNull(playingNotification());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesToIt() throws Exception {
+		playable("one.mp3");
+		File two = playable("two.mp3");
+		start();
+		tapRow("one.mp3");
+		tapRow("two.mp3");
+
+		assertEquals(View.VISIBLE, view(R.id.LinearLayout_PlayDialog).getVisibility());
+		assertEquals("two.mp3", ((TextView) view(R.id.textView_play_dialog_thetitle)).getText().toString());
+		assertEquals(DataSource.toDataSource(two.getPath()), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		// The first song must not keep playing underneath the second.
+		assertEquals(1, playingPlayers());
+		// Any older player must have been released; a reused player leaves nothing older to check.
+		for (MediaPlayer older : players.subList(0, players.size() - 1)) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(older).getState());
+		}
+		assertEquals("Playing two.mp3", playingNotification().tickerText.toString());
+	}
+
+	@Test
+	public void closeAfterSwitchingReleasesEveryPlayer() throws Exception {
+		playable("one.mp3");
+		playable("two.mp3");
+		start();
+		tapRow("one.mp3");
+		tapRow("two.mp3");
+		view(R.id.button_play_dialog_close).performClick();
+
+		assertReleased(players);
+		assertEquals(View.GONE, view(R.id.LinearLayout_PlayDialog).getVisibility());
 		assertNull(playingNotification());
 	}
 
 	/** Confirms the dialog of one set button and checks the row stored and the default it set. */
 	private void setAsDefault(int button, String kind, int type, int done) throws Exception {
-		File file = tapPlayableSong();
+		setAsDefault(tapPlayableSong(), button, kind, type, done);
+	}
+
+	/**
+	 * Confirms the dialog of one set button while file is the song in the panel, and checks that
+	 * the row stored and the default it set are for that file.
+	 */
+	private void setAsDefault(File file, int button, String kind, int type, int done) {
 		view(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// For song.mp3 and the kind "ringtone" this is "Set song.mp3 as ringtone ?", with a space
 		// before the question mark.
-		assertEquals("Set song.mp3 as " + kind + " ?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Set " + file.getName() + " as " + kind + " ?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -303,4 +434,33 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void setAsRingtoneStoresTheSongInThePanelAfterSwitching() throws Exception {
+		playable("one.mp3");
+		File two = playable("two.mp3");
+		start();
+		tapRow("one.mp3");
+		tapRow("two.mp3");
+
+		setAsDefault(two, R.id.button_set_ringtone, "ringtone", RingtoneManager.TYPE_RINGTONE, R.string.ringtone_set);
+	}
+
+	@Test
+	public void cancelSetsNothingForAnyKind() throws Exception {
+		tapPlayableSong();
+		for (int button : new int[] {R.id.button_set_ringtone, R.id.button_set_notification, R.id.button_set_alarm}) {
+			view(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+
+		for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+		// Cancelling leaves the panel of the song open.
+		assertEquals(View.VISIBLE, view(R.id.LinearLayout_PlayDialog).getVisibility());
+	}
 }
